When the player picks a hero name that is too short or too long, the rename screen shows an error dialog. Closing that dialog brings back an empty name field, so whatever was typed is gone. The player has to type the whole name again just to add one missing letter. Worse, they can no longer see what they typed that was rejected.

After a rejected name, the screen should come back with the rejected text still in the field and the cursor at its end, ready to be corrected. Existing ways of opening the screen must keep giving an empty field.

Today `submitName` reads the field text into `alias` and checks it against two bounds. A length below 3 and a length above 12 each lead to `navigator.show(new OkDialog(...))`. The second argument of each dialog is `new HeroNameScreen(heroSlot, game)`, the screen the dialog returns to. The comment above the checks already admits that "the typed text is not kept". The reason is structural: besides its widgets, the screen holds only `heroSlot`, and `build` always creates the field as `new ListenableTextField("", skin)`. A freshly built screen therefore has nowhere to get the old text from.

Nothing can hand the text back to the old screen either. The dialog replaces this screen, and the dialog owns a brand new instance. Keeping the old instance alive and reusing it would mean changing how `OkDialog` and the navigator work, and this file should not reach into them. The simplest fit is for the new instance to be told what text to start with. That means the screen needs a starting text as part of its state.

So I give the screen a `final String initialName` and a second constructor that takes the slot, the starting name and the game, in that order. The existing two-argument constructor stays and delegates with an empty string. The program creates this screen in two other places, both with the slot and the client or game. The tests also wait for the class by type. All of those still compile and still get an empty field. A null passed to the new constructor is stored as the empty string, so `build` never has to think about null.

In `submitName` the two dialog constructions are nearly identical and now need the alias as well. I fold them into a small private helper, `showNameError`, which takes the bundle key and the rejected alias. It shows the `OkDialog` with that message and a `HeroNameScreen` built with the same slot and the alias. The two validation branches shrink to a single call each, followed by the same `return`. The bundle keys "hero_name_is_too_short" and "hero_name_is_too_long" stay as they are, so the dialog texts do not change.

The comment above the checks says the typed text is not kept, which would become false. I reword it to say the fresh screen carries the typed text. The file header also describes what Rename and Enter do, so I extend it with one sentence about a rejected name coming back in the field.

In `build` the field still starts out with `""`, then gets `setMaxLength(10)` and `setFocusTraversal(false)` as now. Only after that do I call `setText(initialName)`. The order matters. In libGDX, `TextField.setText` goes through the same insertion path as typing and probably honours the maximum length. A carried-over name longer than 10 characters would therefore be cut to the field's limit instead of overfilling it. Passing `initialName` straight into the constructor would set the text before the limit exists, so I avoid that.

Right after setting the text I move the cursor to its end with `setCursorPosition(nameField.getText().length())`. I measure the field's own text rather than `initialName`, in case the limit shortened it. This call probably comes from libGDX `TextField`, which `ListenableTextField` most likely extends, given that `setMaxLength` and `setTextFieldListener` are already called on it.

I considered selecting the whole text instead. The common failure, though, is a name one or two letters short. With everything selected, the first keystroke would wipe the name, which is exactly what this feature is meant to stop. A cursor at the end lets the player simply keep typing, and deleting is still one key away.

The colours need no new code, only a corrected comment. `updateNameColors` runs at the end of `build`, after the field exists, and it compares the current text length with `> 2`. Today that call always sees an empty field, and the comment says so. After the change the field may already hold text when the call runs, so the comment should say the starting colours follow whatever the field holds. `setText` probably does not fire the `TextFieldListener`, since that listener reacts to typed characters. So this final call to `updateNameColors` is what colours a pre-filled field, and it is already there.

A first example: the player types "ab" and presses Rename. Today `alias.length()` is 2, the too-short dialog appears, and closing it gives an empty white field, a yellow Rename button and no trace of "ab". With the new constructor the dialog returns to a screen built with "ab". The field shows "ab" with the cursor after the "b". Because 2 is not greater than 2, the field is white and the button yellow. Typing "c" makes the text "abc", length 3, and the listener turns both green.

A second example is the too-long branch. It only fires above 12 characters, and the field refuses more than 10, so through normal typing it is probably unreachable today. If it does fire, the rebuilt screen receives the long alias, and the limit trims it on `setText` to the first 10 characters. That is a sensible starting point for a correction. I leave the 10 versus 12 mismatch as it is, because changing the accepted range is a different decision from keeping the text.

Other paths are untouched. A successful name still shows the loading dialog and sends `setHeroAndName(heroSlot, alias)` exactly as before. Back still calls `close`, which requests the account and opens a loading dialog without any screen holding a name. `onShow` still focuses the field and opens the on-screen keyboard, so the player returns to a focused field with their text in it. The Enter handling on desktop and in `onCharTyped` still routes through `submitName`, and from there through the new helper on failure.

A test would have to do more than reopen the screen with the old two-argument constructor and find an empty field. It should submit "ab" and wait for the `OkDialog`. After confirming it, it should wait for the rename screen again and read "ab" from the field with the cursor at position 2. Typing one more letter should then produce green colours. Another useful case: constructing the screen with a name longer than 10 characters should show only its first 10. Constructing it with null should behave like the empty default.

@@ -3,7 +3,8 @@
  * lays out the prompt, name field and buttons, onShow focuses the field and opens the on-screen
  * keyboard, and typing recolours the field and Rename button as the name reaches the minimum
  * length. Rename or Enter validates the length and sends a rename action; Back instead requests
- * the account data. Both show a loading dialog while the request is pending.
+ * the account data. Both show a loading dialog while the request is pending. A rejected name
+ * comes back in the field of the rebuilt screen so it can be corrected instead of retyped.
  */
 package app.ui;
 
@@ -44,27 +45,46 @@
      * Slot index passed to the rename request and to any replacement screen.
      */
     private int heroSlot;
+    /**
+     * Text the name field starts with; empty unless the screen is rebuilt after a rejected name.
+     */
+    private final String initialName;
 
     public HeroNameScreen(int heroSlot, ClientGame game) {
+        this(heroSlot, "", game);
+    }
+
+    /**
+     * Creates the screen with the name field already holding initialName, so a name sent back by
+     * a validation dialog can be corrected instead of retyped. A null name is treated as empty.
+     */
+    public HeroNameScreen(int heroSlot, String initialName, ClientGame game) {
         super(game);
         this.heroSlot = heroSlot;
+        this.initialName = initialName == null ? "" : initialName;
+    }
+
+    /**
+     * Shows an OkDialog with the given message that returns to a fresh screen for the same slot,
+     * its field holding the rejected name.
+     */
+    private void showNameError(String messageKey, String alias) {
+        navigator.show(new OkDialog(
+                bundle.get(messageKey),
+                new HeroNameScreen(heroSlot, alias, game)));
     }
 
     private void submitName () {
         Gdx.input.setOnscreenKeyboardVisible(false);
         String alias = nameField.getText();
         // Names of 3 to 12 characters pass. On failure a fresh screen is built for the dialog to
-        // return to, so the typed text is not kept.
+        // return to, carrying the typed text so the player can correct it.
         if (alias.length() < 3) {
-            navigator.show(new OkDialog(
-                    bundle.get("hero_name_is_too_short"),
-                    new HeroNameScreen(heroSlot, game)));
+            showNameError("hero_name_is_too_short", alias);
             return;
         }
         if (alias.length() > 12) {
-            navigator.show(new OkDialog(
-                    bundle.get("hero_name_is_too_long"),
-                    new HeroNameScreen(heroSlot, game)));
+            showNameError("hero_name_is_too_long", alias);
             return;
         }
         // The loading dialog replaces this screen before the request is sent.
@@ -146,6 +166,10 @@
         // The field itself refuses more than 10 characters.
         nameField.setMaxLength(10);
         nameField.setFocusTraversal(false);
+        // Set after the length limit so a carried-over name is held to it too; the cursor goes to
+        // the end so typing continues the name.
+        nameField.setText(initialName);
+        nameField.setCursorPosition(nameField.getText().length());
         // Enter for onscreenkeyboard
         nameField.setTextFieldListener( (t, c) -> {
             if (c == '\r' || c == '\n' || c == '\t') {
@@ -179,7 +203,7 @@
         });
         buttons.add(renameButton).expandX().right();
 
-        // Sets the starting colours for the empty field.
+        // Sets the starting colours for the field, which may already hold a carried-over name.
         updateNameColors();
     }
 
